The floating packet entry hides itself for several different reasons: the A/B config does not enable it, ads are not ready, there is no withdraw data, or no video time today. From the outside, though, the host screen sees nothing and cannot tell why. It cannot react when the float appears or disappears, for example to shift other content, and cannot find out which check kept the float hidden. The host should be told about every show/hide decision together with the reason, and should be able to ask for the reason behind the latest decision.

Right now the decision lives entirely in updateVisibility. It runs four checks in order: the config is present and isShowFloatPacket is true, AdServiceLocator reports isConfigReady, the withdraw list is non-null and non-empty, and todayVideoTime is above zero. The first check that fails calls setVisibility(GONE) and returns. If every check passes, it sets the view VISIBLE and also sets floatLayout VISIBLE. Nothing outside the view learns which path was taken. The main activity holds the view as a public field, calls loadConfig and binds the lifecycle. After that it has no hook at all. All it could do is poll getVisibility, and polling only gives the outcome, not the cause.

This matters for the float's own job. The view is hidden at construction, and it only becomes visible after an asynchronous chain: PullUpConfigManager.loadConfig, then possibly WithdrawHelper.fetchWithdrawList, then updateVisibility. A host that wants to make room for the float, or record why it never appeared, has no way to hear when that chain finishes. The four hide branches also look identical from outside. That makes "why is the packet not showing" impossible to answer without a debugger.

I want two things on the view. The first is an optional listener that is called once per visibility decision with a boolean for visible and a reason value. The second is a getter that returns the reason from the latest decision. The reason is a small nested enum. Its values are NONE for a shown float, CONFIG_DISABLED, AD_NOT_READY, NO_WITHDRAW_DATA and NO_VIDEO_TIME, one per check, plus NOT_LOADED for the state before any decision has been made. The field that holds the last reason starts at NOT_LOADED. That matches the constructor, which sets the view GONE before loadConfig has ever run, so I extend the constructor comment to say so.

Why a nested enum and interface instead of ints or strings? The set of reasons is closed and belongs to this view alone. An enum keeps the listener signature self-describing and lets the host switch over it. Nesting keeps the names next to the checks that produce them. I considered reporting the reason through a View.OnLayoutChangeListener, or overriding setVisibility. Neither fits. The constructor and the hide branches both call setVisibility(GONE), so an override would fire during construction and still carry no reason. The cause is only known inside updateVisibility, so that is where the report has to start.

Inside updateVisibility I route each branch through two small private helpers. One hides with a given reason, the other shows. Each branch keeps the same condition and the same order. Only the body changes, from a bare setVisibility(GONE) to a call that sets GONE and then reports the reason. The show path still sets the outer view VISIBLE and floatLayout VISIBLE in that order, keeping the existing comment about showPacketDialog, and then reports visible with NONE. A shared dispatch method records lastHiddenReason and calls the listener if one is set. It reads the field into a local first, so a listener that clears itself during the callback cannot cause a null dereference halfway through.

The checks merge some cases. A null config and a config with isShowFloatPacket false both map to CONFIG_DISABLED. For the host the distinction does not matter: either way the experiment does not turn the float on. A null model, a null list and an empty list all map to NO_WITHDRAW_DATA, because the existing condition already treats them as one. Splitting them would mean splitting the conditions, and that is not what this task is about.

Take the case the existing Javadoc already describes: the float is enabled, ads are ready, the list has three items, but todayVideoTime is 0. Today the view ends GONE and nothing else happens. With the new code it still ends GONE. The listener receives visible false with NO_VIDEO_TIME, and getLastHiddenReason returns NO_VIDEO_TIME until the next decision. Now change todayVideoTime to 5 with everything else the same. Today the view and floatLayout both become VISIBLE silently. Afterwards they become VISIBLE in the same order, and then the listener gets visible true with NONE.

The dialog path needs some thought. showPacketDialog hides only floatLayout, not the outer view, and does not go through updateVisibility. I deliberately do not report it. The outer visibility, which is what the host sees and lays out around, does not change there. Both dialog outcomes end in loadConfig anyway: a negative result immediately, a positive result after the close animation. So a fresh decision, with a fresh callback, always follows. The host sees hide-or-show events only when the view's own visibility is actually decided, and every dialog round trip produces exactly one.

Threading: the listener is invoked from wherever updateVisibility runs. The existing code already calls setVisibility on that path. So the loadConfig callback and the fetchWithdrawList callback are probably delivered on the main thread, and the listener inherits that. I still want to check this for fetchWithdrawList. I do not add any posting or thread switching, because that would change timing relative to the setVisibility calls it reports.

Registration does not replay anything. If a host sets the listener after a decision has been made, it is not called for that earlier decision. That is what the getter is for: it can read getLastHiddenReason right after registering. The setter accepts null to remove the listener, which the activity may want when it is destroyed, since the async callbacks may land late. The existing bindLifecycle only forwards to floatLayout, and I leave it alone.

Callers keep working exactly as before. loadConfig, bindLifecycle, showPacketDialog, playCloseAnimation and updateVisibility keep their names, signatures and outcomes. The public fields floatLayout and animationView stay. No visibility result changes for any input, because every branch still sets the same value. The only observable additions are the nested types, the setter, the getter, and the callback once a listener is set.

Every new line uses what the file already has: the NonNull and Nullable annotations already imported from androidx, View visibility constants, and plain Java. No new import is needed. I also add a sentence to the header comment so its description of how visibility is decided stays complete. The updateVisibility Javadoc gains a line saying that the failing check is reported as a reason.

A test should pin down the mapping from each check to its reason. A null config and a disabled config both give CONFIG_DISABLED. An ad api that is not ready gives AD_NOT_READY. A null model, a null list and an empty list give NO_WITHDRAW_DATA. todayVideoTime 0 gives NO_VIDEO_TIME. A fully eligible input gives visible true with NONE, and floatLayout is VISIBLE. It should also check that the listener fires exactly once per updateVisibility call, that getLastHiddenReason is NOT_LOADED on a freshly constructed view, and that order is respected when more than one check fails. For example, a disabled config with an empty list must report CONFIG_DISABLED, because that check comes first.

@@ -3,7 +3,9 @@
  * and withdraw data all allow it. A Lottie view is added on top of the inflated layout to play a
  * closing animation. Tapping the float hides the inner layout and opens a dialog. A positive
  * dialog result plays the close animation and then reloads the config, while a negative result
- * reloads it at once, so visibility is always decided again by updateVisibility.
+ * reloads it at once, so visibility is always decided again by updateVisibility. Each decision is
+ * recorded as a HiddenReason and reported to an optional listener, so a host can react to the
+ * float appearing or disappearing and learn which check kept it hidden.
  */
 package ran6.nlpsw5.sspsilkvejv.view;
 
@@ -36,6 +38,37 @@
 
     public LottieAnimationView animationView;
 
+    /**
+     * Why the float is hidden after the last visibility decision; NONE while it is shown.
+     */
+    public enum HiddenReason {
+        /** The float is visible. */
+        NONE,
+        /** No decision has been made yet because loadConfig has not completed. */
+        NOT_LOADED,
+        /** The A/B config is missing or does not enable the float packet. */
+        CONFIG_DISABLED,
+        /** The ad config is not ready. */
+        AD_NOT_READY,
+        /** The withdraw list is missing or empty. */
+        NO_WITHDRAW_DATA,
+        /** Today's video time is zero or below. */
+        NO_VIDEO_TIME
+    }
+
+    /**
+     * Receives every visibility decision made by updateVisibility.
+     */
+    public interface OnFloatVisibilityListener {
+        void onFloatVisibilityDecided(boolean visible, @NonNull HiddenReason reason);
+    }
+
+    @Nullable
+    private OnFloatVisibilityListener visibilityListener;
+
+    @NonNull
+    private HiddenReason lastHiddenReason = HiddenReason.NOT_LOADED;
+
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,7 +89,8 @@
         // Added after the inflated content, so as the last child of the FrameLayout it is drawn
         // above the float layout.
         createAnimationView();
-        // Starts hidden; only updateVisibility, reached through loadConfig, can make it visible.
+        // Starts hidden with HiddenReason NOT_LOADED; only updateVisibility, reached through
+        // loadConfig, can make it visible.
         setVisibility(View.GONE);
 
         // Raises elevation so sibling views with a lower Z are drawn beneath it.
@@ -112,6 +146,23 @@
         if (floatLayout != null) {
             floatLayout.bindLifecycle(lifecycle);
         }
+    }
+
+    /**
+     * Registers a listener that is told about every visibility decision; pass null to remove it.
+     * The listener is not called for decisions made before it is set.
+     */
+    public void setOnFloatVisibilityListener(@Nullable OnFloatVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns why the float was hidden by the last decision, NONE if it was shown, or NOT_LOADED
+     * before the first decision.
+     */
+    @NonNull
+    public HiddenReason getLastHiddenReason() {
+        return lastHiddenReason;
     }
 
     public final void showPacketDialog() {
@@ -156,33 +207,54 @@
     /**
      * The checks run in order and the first failure hides the whole view; for example, with the
      * float enabled, ads ready and a three-item list but todayVideoTime 0, the view ends GONE.
+     * The failing check is reported as a HiddenReason (NO_VIDEO_TIME in that example), and a shown
+     * float is reported as NONE.
      */
     public final void updateVisibility(ABTestConfig config, QfqWithdrawListModel quickWithdrawData) {
 
         if (config == null || !config.isShowFloatPacket()) {
-            setVisibility(GONE);
+            hideFloat(HiddenReason.CONFIG_DISABLED);
             return;
         }
 
         // Ads must report a ready config, otherwise the float is never shown.
         boolean isAdEnabled = AdServiceLocator.getAdApi().isConfigReady();
         if (!isAdEnabled) {
-            setVisibility(GONE);
+            hideFloat(HiddenReason.AD_NOT_READY);
             return;
         }
 
         if (quickWithdrawData == null || quickWithdrawData.list == null || quickWithdrawData.list.isEmpty()) {
-            setVisibility(GONE);
+            hideFloat(HiddenReason.NO_WITHDRAW_DATA);
             return;
         }
 
         if (quickWithdrawData.todayVideoTime <= 0) {
-            setVisibility(GONE);
-            return;
-        }
-
+            hideFloat(HiddenReason.NO_VIDEO_TIME);
+            return;
+        }
+
+        showFloat();
+    }
+
+    private void hideFloat(@NonNull HiddenReason reason) {
+        setVisibility(GONE);
+        dispatchVisibility(false, reason);
+    }
+
+    private void showFloat() {
         setVisibility(VISIBLE);
         // The inner layout is shown explicitly because showPacketDialog may have hidden it.
         floatLayout.setVisibility(VISIBLE);
+        dispatchVisibility(true, HiddenReason.NONE);
+    }
+
+    private void dispatchVisibility(boolean visible, @NonNull HiddenReason reason) {
+        lastHiddenReason = reason;
+        // Read once so a listener that removes itself during the callback is still safe.
+        OnFloatVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.onFloatVisibilityDecided(visible, reason);
+        }
     }
 }
